Play for Scala requests lose response status codes. The stored request URI is cleared when any intercepted method ends, so once one status has been read, a later and different status in the same request is never reported. A nested call on play.api.mvc.Action$ is also mistaken for a status call, and reading a missing status there can throw.

Keep the URI until the outermost intercepted call on the thread ends. Report each distinct status once per request, never treat Action$ as a status source, and skip objects that have no integer status.

The interceptor does two jobs through the same pair of hooks, and the begin hook tells them apart by asking whether HTTPInfo holds a request URI. With no URI stored, a call on play.api.mvc.Action$ records one. With a URI stored, any intercepted call at all is taken to be a status call. The end hook then runs HTTPInfo.cleanup unconditionally. That is two independent mistakes: the phase is inferred from stored data instead of from the class being called, and the lifetime of that data is tied to whichever call happens to end first.

The lifetime problem costs reports. Say an Action$ call stores "/orders", and inside it one result with status 200 is intercepted, followed by another with status 500. Under the present lines the first inner call reports 200, and its end hook clears HTTPInfo. When the second inner call begins, no URI is stored and its class is not Action$, so neither path does anything and the 500 disappears. With the new lines the first inner call leaves the URI alone, the second still finds "/orders", and 500 is reported as well.

The phase problem shows up when one Action$ call runs inside another. The inner call finds a URI stored, falls into the else branch and asks the Action$ object for its status. It probably has none, so the lookup most likely gives null, and casting that to Integer and unboxing it into an int throws a NullPointerException in the begin hook. Should the end hook still run for that call, it wipes the URI the outer call stored. Deciding on the class name first removes this: an Action$ call may record a URI if none is stored, and otherwise does nothing.

For the lifetime I want the outermost intercepted call on a thread to own the request. The hooks already offer a channel for this, because the end hook takes a state argument that the begin hook presently leaves as null. I rely on the framework handing the returned object back to the matching end hook, which the signatures suggest but which should be checked. The outermost begin returns the object that represents the open request, nested begins return null, and the end hook clears only when its state is the request currently open.

A simpler rule would be to clear only when an Action$ call ends. I prefer not to do that, because a URI might be stored by other code before any Action$ call is intercepted. Today a status call in that situation reports and then clears HTTPInfo, and under an Action$-only rule the URI would stay on the thread. Making the outermost call the owner, whatever its class, keeps that case as it is now: the call reports its status and clears at its end.

The open request has to be held per thread, and in a static field. The class is registered in two separate transformation rules, one for the request tracker and one for the status filter, and they may well get an instance each. If the thread-local belonged to the instance, a status call could fail to see the request opened by the Action$ call and would clear the URI just as it does now.

Keeping the URI alive has a consequence I need to handle. Several intercepted calls in one request may see the same status, and today only the first is reported because the URI is gone afterwards. Without a safeguard, a 500 seen three times would become three reports. So the per-thread object is simply the set of codes already reported: 500, 500, 500 gives one report, while 200 then 500 gives two. The visible difference is that a second, different code now reaches the reporter, which is the purpose of the work.

The status itself should be read defensively. A value that is not an Integer, null included, means this object is no status source, so the call is skipped and the URI remains for later calls. At present null fails at the unboxing and another type fails at the cast. For a real Integer the reporter gets the same three arguments as before.

Failure order matters too. If the reporter throws inside an outermost begin hook, a request already marked open might never be closed, and every later call on that thread would look nested. I therefore publish the set to the thread-local as the final step, after all the work that can fail. If an end hook then runs with a null state and nothing open, the two nulls compare equal and it still clears HTTPInfo, as today. What remains is an outermost call whose end hook never fires; I expect the framework to pair the hooks, but that deserves a look.

One limit stays. A status read on another thread, or after the outermost call has returned, still finds no URI. Carrying a request across threads is a separate problem, and the comment in the end hook should keep stating the constraint. The header comment also needs rewriting, since it describes phases keyed on HTTPInfo and a cleanup after every method.

Tests should drive the hooks in nested order. An Action$ call around 200 and 500 should report both, and two calls with 500 should report one. A nested Action$ call should neither throw nor lose the URI. An object without a status should be skipped while a following 404 is still reported. After the outermost end hook HTTPInfo should be empty, and a second request on the same thread should be able to report 500 again, which proves that the set does not outlive its request.

@@ -1,9 +1,9 @@
 /*
- * Reports Play for Scala response status codes in two phases keyed on HTTPInfo. While no request
- * URI is stored, an intercepted call on play.api.mvc.Action$ records the URI read from its first
- * argument. Once a URI is stored, any intercepted call reads a status from the invoked object and
- * reports it. HTTPInfo.cleanup runs at the end of every intercepted method, so the nesting of
- * begin and end hooks decides whether a URI is present when a status is read.
+ * Reports Play for Scala response status codes in two phases keyed on the intercepted class. A
+ * call on play.api.mvc.Action$ records the URI read from its first argument, unless a URI is
+ * already stored. A call on any other class, made while a URI is stored, reads a status from the
+ * invoked object and reports it, each distinct status once per request. The outermost intercepted
+ * call on a thread delimits the request, and HTTPInfo.cleanup runs only when that call ends.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -18,6 +18,9 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayForScalaHttpErrorCodeInterceptor extends AFastTrackedMethodInterceptor {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.PlayForScalaHttpErrorCodeInterceptor");
@@ -25,6 +28,15 @@
     private static final String NAME = "com.fenvetra.PlayForScalaHttpErrorCodeInterceptor";
     private static final String DESCRIPTION = "diag.tx.PlayForScalaHttpErrorCode";
     private static final int ID = FastInterceptorClassRegistry.Id.PlayForScalaHttpErrorCodeInterceptor.ordinal();
+
+    private static final String ACTION_CLASS = "play.api.mvc.Action$";
+
+    /**
+     * The request open on this thread, held as the set of status codes already reported for it.
+     * Static because the class is registered in more than one transformation rule, and all of its
+     * instances must see the same request.
+     */
+    private static final ThreadLocal<Set<Integer>> openRequest = new ThreadLocal<Set<Integer>>();
 
     /**
      * Always returns null, so the reporter gets no URI from this extractor.
@@ -45,9 +57,11 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        if (HTTPInfo.getRequestURI() == null) {
+        Set<Integer> outerRequest = openRequest.get();
+        Set<Integer> request = outerRequest == null ? new HashSet<Integer>() : outerRequest;
+        if (ACTION_CLASS.equals(className)) {
             //Early interceptor. need to get the request uri
-            if ("play.api.mvc.Action$".equals(className)) {
+            if (HTTPInfo.getRequestURI() == null) {
                 try {
                     // Stores whatever the getter chain yields, which may be null; a failed cast
                     // only skips the URI.
@@ -62,13 +76,30 @@
                 }
             }
         }
-        else {
-            // Runs for any intercepted class once a URI is stored, reading the status property of
-            // the invoked object and unboxing it to int.
-            int errorCode = (Integer) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(invokedObject, "status");
+        else if (HTTPInfo.getRequestURI() != null) {
+            reportStatus(invokedObject, request);
+        }
+        if (outerRequest != null) {
+            return null;
+        }
+        // Opened last, so that a failure above leaves no request open on this thread.
+        openRequest.set(request);
+        return request;
+    }
+
+    /**
+     * Reports the status property of the invoked object, unless the same status was already
+     * reported for this request. An object without an integer status is skipped.
+     */
+    private void reportStatus(Object invokedObject, Set<Integer> reportedStatuses) {
+        Object status = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(invokedObject, "status");
+        if (!(status instanceof Integer)) {
+            return;
+        }
+        int errorCode = (Integer) status;
+        if (reportedStatuses.add(errorCode)) {
             errorCodeInterceptorHelper.reportHTTPErrorCode(errorCode, invokedObject, uriExtractor);
         }
-        return null;
     }
 
     @Override
@@ -83,8 +114,13 @@
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // Clears HTTPInfo after every intercepted method, including the Action$ call that stored
-        // the URI, so a status must be read in a call that begins before that one ends.
+        // A nested call has a null state while a request is open, and leaves the URI for the calls
+        // that follow it. The outermost call holds the open request and clears HTTPInfo, so a
+        // status must be read in a call that begins before that one ends.
+        if (state != openRequest.get()) {
+            return;
+        }
+        openRequest.remove();
         HTTPInfo.cleanup();
     }
 
